Links in chat messages give no sign that they are being touched. A finger can rest on a link, or slide from one link to another, and the text looks the same until release, when a URL suddenly opens. Please show the link under the finger as pressed, using the text view's own highlight colour. The highlight should follow the finger between links, vanish over plain text, and go away on release or when the touch is cancelled. A message must never start out with a leftover highlight. Which URL opens, and when, should stay as it is.

Today onTouchEvent treats down and up alike: both resolve the touch point to a ClickableSpan, keep it only if it is a URLSpan, and then clear the selection and return true. The span only has an effect when the action is 1, where its URL goes to onUrlClick. On a down the lookup is done and its result thrown away, so nothing on screen changes. Every other action goes straight to the inherited handling. The user therefore learns which link was hit only after it has opened.

The lookup already knows what I need, so the feature is mostly a matter of using its answer earlier. I pull it into findLink, which returns the URLSpan or null, and call it for down and move to drive the highlight and for up to drive the callback. Sharing one lookup matters more than saving lines: the highlighted link has to be the one that opens if the finger lifts at that point. That includes the rule that only the first clickable span at the offset counts, so a first span that is not a URLSpan gets neither a highlight nor a callback.

The obvious alternative is to select the link's range and let the selection colour do the work. This class removes the selection on initialize and on every down and up, so that would fight its own policy. A separate background span is independent of selection. I use a small private subclass, PressedLinkSpan, so that I can find and remove exactly my own marker and never a background that belongs to the message. Keeping the marker in the text rather than in a field also means the movement method holds no per-view state. It implements NoCopySpan because it is transient and has no business in copies of the text.

Moves need care. Clearing on the first move would be simple, but a resting finger usually jitters, and the highlight would flicker out almost at once. Leaving it alone until release would be wrong the other way, since sliding off a link would leave it lit although lifting there opens nothing. So a move looks the link up again. If the existing marker already covers the same start and end, highlightLink returns without touching the text, which avoids pointless span changes during jitter. The move still goes on to super afterwards, as it does now.

Cancel is the case that is easy to forget. A chat list probably takes over the gesture when the user starts scrolling, and the text view then gets a cancel instead of an up. Any action other than down or move passes null to highlightLink, so cancel clears the marker before super sees the event. I also clear it in initialize, in case the same text is attached again in the middle of a press.

Take the text "see docs now" with a URLSpan over offsets 4 to 8. A down that resolves to offset 5 currently finds the span, skips the callback because the action is 0, and returns true with the text unchanged. With the new code it also returns true, but offsets 4 to 8 carry a PressedLinkSpan in the view's highlight colour. An up at the same offset removes that marker first and then invokes onUrlClick with the same URL as before.

Now let the finger slide from offset 5 to offset 10 and lift there. At present the move changes nothing in this class and the up finds no link, so no callback fires. With the new code the move finds null and removes the marker, and the up again fires nothing. If the slide ends on a second link instead, the marker moves to that link's range and the up opens it, as it already would.

ChatAdapter builds this class with a single trailing lambda, and the constructor keeps that shape, so message views get the highlight without any change there. Tests should pin down the marker's range after a down on a link, its absence after up, cancel and initialize, its move between two links, that an ordinary BackgroundColorSpan in the message survives a press, and that the callback fires once, on up only. How visible the effect is depends on the highlight colour of the theme, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
 
     @Override
     public void initialize(TextView textView, Spannable spannable) {
+        highlightLink(textView, spannable, null);
         Selection.removeSelection(spannable);
         spannable.removeSpan(FROM_BELOW);
     }
@@ -70,12 +72,28 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        // The link under the finger is highlighted on down and move; up, cancel and any other
+        // action clear the highlight.
+        boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        highlightLink(textView, spannable, pressing ? findLink(textView, spannable, motionEvent) : null);
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; both are consumed below, while moves and
         // other actions still scroll.
         if (action != 1 && action != 0) {
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
-        // Find the text offset under the touch point and report the URL of the link there
+        if (action == 1) {
+            URLSpan span = findLink(textView, spannable, motionEvent);
+            if (span != null) {
+                String url = span.getURL();
+                this.onUrlClick.invoke(url);
+            }
+        }
+        Selection.removeSelection(spannable);
+        return true;
+    }
+
+    private static URLSpan findLink(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // Find the text offset under the touch point and return the link there, or null
         int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
         int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
         // Removing padding and adding scroll turns view coordinates into layout coordinates; e.g.
@@ -86,14 +104,31 @@
         int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
         ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
         // Only the first clickable span at that offset is checked; if it is not a URLSpan, no
-        // callback fires, even when another span there is one.
+        // link is found, even when another span there is one.
         Object firstSpan = ArraysKt.firstOrNull(spans);
-        URLSpan span = firstSpan instanceof URLSpan ? (URLSpan) firstSpan : null;
-        if (span != null && action == 1) {
-            String url = span.getURL();
-            this.onUrlClick.invoke(url);
+        return firstSpan instanceof URLSpan ? (URLSpan) firstSpan : null;
+    }
+
+    /** Moves the pressed highlight to the given link, or removes it when the link is null. */
+    private static void highlightLink(TextView textView, Spannable spannable, URLSpan link) {
+        int start = link != null ? spannable.getSpanStart(link) : -1;
+        int end = link != null ? spannable.getSpanEnd(link) : -1;
+        for (PressedLinkSpan old : spannable.getSpans(0, spannable.length(), PressedLinkSpan.class)) {
+            if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                return;
+            }
+            spannable.removeSpan(old);
         }
-        Selection.removeSelection(spannable);
-        return true;
+        if (link != null) {
+            spannable.setSpan(new PressedLinkSpan(textView.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Background of the pressed link; its own type keeps it apart from the message's own spans. */
+    private static final class PressedLinkSpan extends BackgroundColorSpan implements NoCopySpan {
+        PressedLinkSpan(int color) {
+            super(color);
+        }
     }
 }
